The related-games adapter can only show the list it was given at construction, and always at most three rows. An adapter built with just a Context stays empty for good, because nothing can fill it later, and it is not registered for the redraw broadcast either. A screen that loads its related games after the adapter exists, or wants a different row limit, has to build a new adapter. The adapter should accept a new list of related games, redraw itself, and let the row limit be changed while keeping three as the default. Every construction path should receive the redraw broadcast.

Today the adapter gets its data once, in the constructor. `setGameList` is private and only turns a null list into an empty `ArrayList`. Nothing public replaces `relatedList` afterwards. The two-argument constructor takes a list, which is how the detail fragment builds it, passing `gameMode.getRelatedList()` straight in. The Context-only constructor calls `setGameList(null)`, so it always starts with an empty list. Its own javadoc says it does not register with `ITMOActivityManager`. An adapter built that way shows nothing, can never be given anything, and would not react to the update broadcast even if it could.

The row limit is a literal in `getCount`: `relatedList.size() <= 3 ? relatedList.size() : 3`. The header comment and the comment inside `getCount` both repeat "three". A layout that has room for four recommendations, or one that wants the whole list, cannot get it without editing the adapter.

I want three things. First, a public way to replace the list that also redraws. Second, a row maximum that defaults to three and can be set at construction or later. Third, one construction path that always registers for the broadcast. I also want read access to the list the adapter holds, so a screen can check what it is currently backing without keeping a second reference.

For replacing the list, I reuse `setGameList` and add a public `updateGameList` that calls it and then `notifyDataSetChanged`. Keeping the null-to-empty rule in the one private method means the invariant in the header comment still holds. `relatedList` is never null after construction or after an update, so `getCount`, `getView` and `onBoardCast` need no null check. I deliberately do not copy the incoming list. The detail fragment hands over the model's own list today, and changes to that list currently show on the next redraw. A copy would silently break that, so the list is still used as given, and the javadoc says so.

The read accessor `getGameList` returns `Collections.unmodifiableList(relatedList)`. That needs an import of `java.util.Collections`. It exposes every related game held, including those past the row limit, without letting a caller change the backing list behind the adapter's back. Callers who want to change the data go through `updateGameList`, which redraws.

For the limit, I add a public constant `DEFAULT_MAX_COUNT` of 3 and a private `maxCount` field initialised to it. `getCount` then returns the full size when `maxCount <= 0` or when the size is within the limit, and `maxCount` otherwise. A non-positive limit meaning "show everything" is the most useful reading of a value that would otherwise only ever produce an empty list. Zero rows is already what an empty list gives, so no caller needs a maximum of zero to hide the section. `setMaxCount` stores the value and calls `notifyDataSetChanged` only when the value actually changes, so setting the same limit twice does not redraw. `getMaxCount` returns it.

An alternative would be to reject a non-positive maximum with an `IllegalArgumentException`. That would make "all rows" impossible to ask for without passing something like `Integer.MAX_VALUE`, which is clumsier. Another alternative is to trim the list to the maximum when it is stored. Then `getItem` and `getGameList` could no longer reach the hidden entries, and raising the limit later would have nothing to show. Capping only in `getCount` keeps the full list available.

The constructors collapse into one full constructor taking context, list and maximum. It assigns `context`, calls `setGameList`, sets `maxCount` directly, gets the inflater and registers with `ITMOActivityManager`. It sets the field rather than calling `setMaxCount` because there is nothing to redraw yet. The two-argument constructor delegates with `DEFAULT_MAX_COUNT`, so the detail fragment's call compiles unchanged and behaves exactly as before: three rows at most, registered for the broadcast. The Context-only constructor delegates with a null list and the default. It now registers too, which is the one behaviour change an existing caller of that constructor would notice. It will now redraw on code 100 with "action_update_all_data" once it holds a non-empty list. Without registration, filling it through `updateGameList` would leave its download buttons stale whenever the broadcast fires, which defeats the point of making it fillable. Its javadoc, which currently says it does not register, has to change with it.

`onBoardCast` does not need touching. Its check `null != relatedList && relatedList.size() > 0` still holds, and the null half stays harmless. If `updateGameList(null)` empties the adapter, that call has already redrawn, and later broadcasts are ignored as before. `getView` also stays as it is. It only indexes `relatedList` at positions below `getCount()`, and `getCount()` never exceeds `relatedList.size()` in either branch.

Here is what the present code gives for a list of five related games: `getCount` returns 3. Under the new lines with the default maximum, `size` is 5, `maxCount` is 3, neither `maxCount <= 0` nor `5 <= 3` holds, so it returns 3, the same result. Now call `setMaxCount(0)` on that adapter. The value differs from 3, so it redraws, and `getCount` returns 5 because `maxCount <= 0`. With two games and a maximum of 4, `2 <= 4` holds and it returns 2.

For the Context-only path, the present code gives `getCount` 0 forever. With the new lines, `new GameRecommendAdapter(context)` also starts at 0. After `updateGameList(listOfFour)` it returns 3 and the attached list view redraws immediately, through the adapter's own notification.

One edge is threading. `updateGameList` and `setMaxCount` call `notifyDataSetChanged`, which like any adapter notification belongs on the main thread. Callers that load related games in the background must post the update. I do not add thread hopping inside the adapter, because the existing broadcast path calls `notifyDataSetChanged` directly too. Another edge is that registration with `ITMOActivityManager` still has no matching removal in this class. That is unchanged for the list constructor, and the Context-only one now shares it. I leave any unregistering to whatever the manager already does, which probably has to be checked separately.

The header comment now says "up to three" and "the constructor that takes a list registers", and both become false. I rewrite it to describe the configurable cap with its default, the zero-or-less rule, the invariant after updates, and registration on every path. The comment inside `getCount` is rewritten the same way, keeping its examples for the default.

A test should pin down the following. With the default limit, 5, 2 and 0 related games give counts 3, 2 and 0. `setMaxCount(0)` and a negative limit show the full size, and `setMaxCount` with the current value does not notify observers. `updateGameList(null)` leaves `getCount` at 0 and `getGameList` empty rather than throwing. `getGameList` throws on modification and still reports entries beyond the limit. The Context-only constructor registers, so a broadcast of 100 with "action_update_all_data" after an update triggers a redraw. A test for the two-argument constructor should confirm that it still gives at most three rows.

@@ -1,10 +1,12 @@
 /*
- * Lists up to three related games, each with a name, cover, size and jp badge, and reuses the
- * download-state logic written for GameModel. For each row, getView converts the RelatedModel with
- * DownloadHelper.initGameModel. It then copies the row's button and progress bar into a temporary
- * GameViewHolder so DownloadManage can update them. setGameList turns a null list into an empty
- * ArrayList, so relatedList is never null after construction. The constructor that takes a list
- * registers with ITMOActivityManager and so receives the redraw broadcast.
+ * Lists related games, each with a name, cover, size and jp badge, and reuses the download-state
+ * logic written for GameModel. The number of rows is capped at a maximum that defaults to three and
+ * can be changed after construction; a maximum of zero or less shows every related game. For each
+ * row, getView converts the RelatedModel with DownloadHelper.initGameModel. It then copies the row's
+ * button and progress bar into a temporary GameViewHolder so DownloadManage can update them.
+ * setGameList turns a null list into an empty ArrayList, so relatedList is never null after
+ * construction or after updateGameList. Every constructor registers with ITMOActivityManager and so
+ * receives the redraw broadcast, which lets an adapter created without a list be filled later.
  */
 package com.briratec.momo.adapter;
 
@@ -28,33 +30,47 @@
 import com.briratec.momo.view.MyProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 创建游戏列表
  */
 public class GameRecommendAdapter extends BaseAdapter implements IResponse {
+    /**
+     * Number of rows shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<RelatedModel> relatedList;
     private Context context;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GameRecommendAdapter(Context context,
                                 List<RelatedModel> relatedList) {
+        this(context, relatedList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount rows; zero or less shows every related game.
+     */
+    public GameRecommendAdapter(Context context,
+                                List<RelatedModel> relatedList, int maxCount) {
         this.context = context;
         setGameList(relatedList);
+        this.maxCount = maxCount;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ITMOActivityManager.getInstance().add(this);
     }
 
     /**
-     * This constructor starts with an empty list and does not register with ITMOActivityManager.
+     * This constructor starts with an empty list that can be filled later with updateGameList. It
+     * registers with ITMOActivityManager like the others, so it redraws on the update broadcast.
      */
     public GameRecommendAdapter(Context context) {
-        this.context = context;
-        setGameList(null);
-        this.inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, null, DEFAULT_MAX_COUNT);
     }
 
     /**
@@ -65,6 +81,37 @@
         this.relatedList = relatedList == null ? new ArrayList<RelatedModel>() : relatedList;
     }
 
+    /**
+     * Replaces the related games and redraws the rows. A null list empties the adapter. The list is
+     * used as given, not copied, so later changes to it show after the next redraw.
+     */
+    public void updateGameList(List<RelatedModel> relatedList) {
+        setGameList(relatedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of every related game held, including those beyond the row maximum.
+     */
+    public List<RelatedModel> getGameList() {
+        return Collections.unmodifiableList(relatedList);
+    }
+
+    /**
+     * Changes how many rows are shown and redraws when the value changes. Zero or less shows every
+     * related game.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void doInitData() {
 
@@ -77,9 +124,13 @@
 
     @Override
     public int getCount() {
-        // At most three rows are shown: five related games give 3, two give 2 and an empty list
-        // gives 0.
-        return relatedList.size() <= 3 ? relatedList.size() : 3;
+        // At most maxCount rows are shown: with the default of three, five related games give 3,
+        // two give 2 and an empty list gives 0. A maximum of zero or less shows the whole list.
+        int size = relatedList.size();
+        if (maxCount <= 0 || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
